Service discovery only picks up class files under WEB-INF/lib, and only when that directory is a parent of the beans.xml that was found. Annotated services compiled straight into WEB-INF/classes are never installed. Please cover both directories of the web application, wherever beans.xml sits. The map handed to services will then hold those classes too. If a file name exists in both places, the lib one must still win.

The walk in jarFile goes through the VFS parents of beans.xml and reads a directory only when its path ends with "/WEB-INF/lib". That ties discovery to one layout, where beans.xml sits inside a jar in lib. A web application has a second standard home for code, WEB-INF/classes, and nothing here ever looks at it. Since the map built here is what AnnotationUtil.classFinder scans, a class missing from it cannot be found or installed, and no message says so.

Two layouts show the gap. With beans.xml at /content/app.war/WEB-INF/lib/core.jar/META-INF/beans.xml, the lib directory is a parent and its classes land in the map, but /content/app.war/WEB-INF/classes/MailService.class does not, because classes is a sibling of lib and not a parent of the file. With beans.xml at /content/app.war/WEB-INF/classes/META-INF/beans.xml, no parent path ends with "/WEB-INF/lib", so the map stays empty and even the jars in lib are missed. Once both directories are read from WEB-INF, MailService.class and the lib classes are in the map in both layouts.

Simply accepting "/WEB-INF/classes" as a second suffix would be smaller, but it would only help the second layout, and would still leave lib out there. Both layouts share the WEB-INF directory as an ancestor, so I match that and go down into its classes and lib children by name. Wherever lib is a parent today, WEB-INF is one as well, so lib is still read in that case. Reading one directory moves into its own small method, classFiles, since the same work now happens twice.

The map is keyed by bare file name, so order matters. If both directories hold Foo.class, the later put wins. The servlet convention prefers classes over lib, but an application that works today gets the lib URL, and I do not want to change that silently, so classes goes first and lib second. The recursion can reach the same WEB-INF more than once, which is harmless because each visit puts the two directories in that same order. An application without a classes directory is covered by the isDirectory check. The try block goes along with the reading, so a failure in classes is logged with the same warning and lib is still read afterwards. The visible effect for an existing deployment is that annotated services in WEB-INF/classes start to be installed, and the map given to each service grows by those class files. The class comment names only lib, so it needs to say both.

A test should build a small directory tree through VFS and pin down the map contents: beans.xml under a lib jar, beans.xml under classes, a missing classes directory, and the same file name in both places resolving to the lib URL. How classFinder treats a URL outside a jar still has to be checked; it probably just reads the stream, as the entries are VFS URLs either way.

@@ -1,7 +1,8 @@
 /*
  * JBoss MSC activator that finds and installs services marked with MSCAnnotation. It locates
- * /META-INF/beans.xml through the thread context class loader and collects .class files from
- * WEB-INF/lib directories among that file's VFS parents. AnnotationUtil.classFinder then scans the
+ * /META-INF/beans.xml through the thread context class loader and collects .class files from the
+ * classes and lib directories of every WEB-INF directory among that file's VFS parents.
+ * AnnotationUtil.classFinder then scans the
  * resulting map. Each annotated class extending MSContextService is instantiated, given the
  * loader, map, business class and names, and added under the annotation's name. Errors are logged,
  * not thrown.
@@ -50,26 +51,36 @@
     	return s;
     }
   
-	// Collects the class files below WEB-INF/lib of every parent, walking up the tree
+	// Puts every class file found below the given directory into the map
+	private static void classFiles(Map<String, URL> urls, VirtualFile directory) {
+		try {
+			if (directory.isDirectory()) {
+				for (VirtualFile v : directory.getChildrenRecursively()) {
+					// Keys are bare file names, so two classes with the same file name leave
+					// only the last URL in the map.
+					if (v.getName().endsWith(".class")) {
+						urls.put(v.getName(),v.toURL());
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A failure in one directory is logged, and the walk goes on with the next
+			// directory.
+			logger.warn("Business scanning fail.", e);
+		}
+	}
+
+	// Collects the class files below classes and lib of every WEB-INF parent, walking up the tree
 	private static void jarFile(Map<String, URL> urls, VirtualFile virtualFile) {
 		if (virtualFile != null && urls != null) {
 			List<VirtualFile> virtualFiles = virtualFile.getParentFileList();
 			if (!CollectionUtils.isEmpty(virtualFiles)) {
 				for (VirtualFile vf : virtualFiles) {
-					try {
-						// Keys are bare file names, so two classes with the same file name leave
-						// only the last URL in the map.
-						if (vf.isDirectory() && vf.getPathName().endsWith("/WEB-INF/lib")) {
-							for (VirtualFile v : vf.getChildrenRecursively()) {
-								if (v.getName().endsWith(".class")) {
-									urls.put(v.getName(),v.toURL());
-								}
-							}
-						}
-					} catch (Exception e) {
-						// A failure in one directory is logged, and the walk goes on with the next
-						// parent.
-						logger.warn("Business scanning fail.", e);
+					if (vf.getPathName().endsWith("/WEB-INF")) {
+						// lib goes last, so its URL is the one kept when both directories hold a
+						// class file of the same name.
+						classFiles(urls, vf.getChild("classes"));
+						classFiles(urls, vf.getChild("lib"));
 					}
 					// Recurses from each parent's own parent, so ancestors may be visited more
 					// than once. Repeated puts overwrite the same keys.
